The video details screen always gets a model freshly built from the app component's repository manager, gson and application. There is no way to hand the component a model the caller already holds, for example a model already prepared elsewhere, or a fake model when the presenter is exercised in isolation. Callers should be able to start the builder with their own model and get a presenter wired around exactly that instance. The existing builder and its behaviour, including which missing inputs are rejected and in what order, must stay as they are.

Today the constructor always builds the model itself. It wraps NewsVideoDetailsModelFactory in DoubleCheck, feeding it method references to the app component's repositoryManager, gson and application. It then passes modelProvider::get into the presenter factory. The builder only collects a view and an app component, so the model is fixed inside the component and nobody outside can influence which instance the presenter talks to. That is the gap: a caller that already holds a model, or wants the presenter to run against a controlled one, has to go around the component entirely.

I want a second entry point next to builder() that takes a NewsVideoDetailsModel. Everything else about building stays the same. The builder this entry point returns still needs the view and the app component, because the presenter factory still reads rxErrorHandler, application, d and f from the app component. Only the model source changes.

I could add a model setter to the private Builder, but builder() returns the NewsVideoDetailsComponent.Builder interface, which is declared elsewhere. A setter on the private class would not be reachable without a cast, and changing the interface would touch other files. A static overload of builder() taking the model needs nothing from the interface. So I give the private Builder a final model field, set through a private constructor. builder() passes null and builder(NewsVideoDetailsModel) passes the checked model. build() forwards it to the component constructor.

In the constructor, a non-null model goes in through InstanceFactory.create, the same way the view already goes in. The presenter's modelProvider::get then returns that instance every time. A null model keeps the current path unchanged: DoubleCheck around the model factory, with the same three method references, so nothing is read from the app component until the model is first requested. Wrapping the supplied instance in DoubleCheck would add nothing, since an instance factory already returns one object. The presenter provider stays wrapped in DoubleCheck in both cases.

Null handling follows the builder's existing habit of failing at once. builder(null) goes through Preconditions.checkNotNull and throws immediately. A null model therefore never silently falls back to building one, and a mistaken null can't hide behind the default path. In build(), the checks are untouched: the view is checked before the app component, so when both are missing the view error still shows first. A supplied model does not relax either requirement.

Take two examples. With builder().module(view).appComponent(app).build() and one inject(activity), the current code creates a model from repositoryManager, gson and application on that first inject. The new code does exactly the same, because the model field is null. With builder(m).module(view).appComponent(app).build(), the current code has no such entry point. The new code hands m to the presenter on the first inject, and repositoryManager and gson are never called for a model. A second inject in either case reuses the cached presenter and therefore the same model.

One caveat I want to keep in mind: the presenter probably tears its model down when it is destroyed, as base presenters in this framework tend to. A caller who shares one model between screens is probably responsible for not handing it to a presenter whose lifetime is shorter than the model's use elsewhere. That belongs in the caller's design, not in a guard here, so I only document that the presenter uses the model as is.

Besides the constructor, builder overload, Builder field and build(), two comments become inaccurate and need mending. The header describes the constructor as always wrapping a model provider in DoubleCheck, which is no longer true when a model is supplied. The class Javadoc says the presenter is built only from the app component and the view. I also move the comment about method references into the branch it describes, so it isn't read as applying to the supplied-model case. The activity's existing builder() call compiles and behaves as today.

A test should pin down several things. builder(m) with a view and a mock app component yields a presenter whose model is m, and the mock's repositoryManager and gson are never called. builder() without a model still goes through the factory and calls them once across two inject calls. builder(null) throws immediately. builder(m).appComponent(app).build() without a view still fails on the view requirement before the app component is looked at.

@@ -3,7 +3,9 @@
  * private Builder returned by builder() collects the view and app component, and build() rejects a
  * missing one before calling the constructor. The constructor wraps a model provider and a
  * presenter provider in DoubleCheck, so the model feeds the presenter and each is created only
- * once. After that, inject() only reads the cached presenter.
+ * once. A builder from builder(NewsVideoDetailsModel) carries the caller's model instead; then no
+ * model is created and the presenter uses that instance as is. After that, inject() only reads the
+ * cached presenter.
  */
 package com.lanravio.app.di;
 
@@ -20,8 +22,9 @@
 import com.jess.arms.di.component.AppComponent;
 
 /**
- * Builds one NewsVideoDetailsPresenter per component from the app component and the
- * NewsDetailsView2 given to the builder, and sets it on NewsVideoDetailsActivity.
+ * Builds one NewsVideoDetailsPresenter per component from the app component, the
+ * NewsDetailsView2 given to the builder and, if one was supplied, the caller's model, and sets it
+ * on NewsVideoDetailsActivity.
  */
 public final class NewsVideoDetailsComponentFactory implements NewsVideoDetailsComponent {
   /**
@@ -30,11 +33,19 @@
    */
   private Provider<NewsVideoDetailsPresenter> presenterProvider;
 
-  private NewsVideoDetailsComponentFactory(AppComponent appComponent, NewsDetailsView2 view) {
-    // All three inputs are method references, so nothing is read from the app component until the
-    // model is first requested.
-    Provider<NewsVideoDetailsModel> modelProvider = DoubleCheck.provider(NewsVideoDetailsModelFactory.create(
-        appComponent::repositoryManager, appComponent::gson, appComponent::application));
+  private NewsVideoDetailsComponentFactory(AppComponent appComponent, NewsDetailsView2 view,
+      NewsVideoDetailsModel model) {
+    Provider<NewsVideoDetailsModel> modelProvider;
+    if (model != null) {
+      // A supplied model is handed to the presenter as is; the app component's repository manager,
+      // gson and application are then never read for a model.
+      modelProvider = InstanceFactory.create(model);
+    } else {
+      // All three inputs are method references, so nothing is read from the app component until
+      // the model is first requested.
+      modelProvider = DoubleCheck.provider(NewsVideoDetailsModelFactory.create(
+          appComponent::repositoryManager, appComponent::gson, appComponent::application));
+    }
     // The view goes in through InstanceFactory, and the model through modelProvider::get so the
     // single cached model is shared.
     this.presenterProvider = DoubleCheck.provider(NewsVideoDetailsPresenterFactory.create(
@@ -43,7 +54,16 @@
   }
 
   public static NewsVideoDetailsComponent.Builder builder() {
-    return new Builder();
+    return new Builder(null);
+  }
+
+  /**
+   * Returns a builder whose component hands {@code model} to the presenter instead of creating a
+   * model from the app component. The view and app component are still required. A null model
+   * throws here at once.
+   */
+  public static NewsVideoDetailsComponent.Builder builder(NewsVideoDetailsModel model) {
+    return new Builder(Preconditions.checkNotNull(model));
   }
 
   @Override
@@ -54,8 +74,14 @@
   }
 
   private static final class Builder implements NewsVideoDetailsComponent.Builder {
+    /** Null unless the builder came from builder(NewsVideoDetailsModel). */
+    private final NewsVideoDetailsModel model;
     private NewsDetailsView2 view;
     private AppComponent appComponent;
+
+    private Builder(NewsVideoDetailsModel model) {
+      this.model = model;
+    }
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
@@ -77,7 +103,7 @@
       // error shows first when both are missing.
       Preconditions.checkBuilderRequirement(view, NewsDetailsView2.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new NewsVideoDetailsComponentFactory(appComponent, view);
+      return new NewsVideoDetailsComponentFactory(appComponent, view, model);
     }
   }
 }
